Tapping an event in the received-events feed can lead nowhere. When an event lacks the detail its usual screen needs, such as an issue number, a pull request number, a member's login or a repo name in owner/name form, the view is still told to push a screen, but is given none. Often the event knows enough to be useful anyway. A tap should open the closest screen the event has data for: the usual one first, then its repo, then the user who acted. If none applies, nothing should be pushed. Events with complete data must open what they open today.

The tap handling has two halves that do not agree with each other. The switch in openEvent works out a controller per event type and treats missing data as a normal outcome by setting controller to null. The code after the switch then only asks whether there is a view, and calls view.pushController(controller) whatever the controller is. So the absence of a screen is detected carefully and then passed on as if it were a screen.

What pushController does with null belongs to the view, and I do not want to rest anything on it. It probably either fails or ignores the call, and neither helps the person who tapped. The decision that there is nothing to open is made in the presenter, so the presenter should also be the one that refrains from pushing.

Stopping at a null check would fix the bad call but leave a dead row. The branches show that an event usually carries more than one thing that can be opened. An issue event reads the repo name before it reads the issue number, so when only the number is missing the owner and repo are already known. A watch event reads only the actor, although the same Event type offers getRepo. Throwing that away is the real gap, so I want an ordered choice rather than a single attempt.

The order I settle on is the screen the type opens today, then the repo, then the actor. The repo comes before the actor because the feed is about things happening in repos, and for an issue or pull request the repo is one step up from the screen that is missing. The actor is the last resort. For a watch event the actor is already the first choice, so in practice its fallback is the repo.

An issue event shows the difference. Take type IssuesEvent, repo name "octo/demo" and a null payload. Under the present condition the name splits into two parts, the payload test then succeeds as null, controller becomes null, and the view receives pushController(null). With the new behaviour the issue lookup gives null, the fallback splits the same name into octo and demo, and the view receives a RepoView built from those two values. If the payload holds an issue with number 7, both versions build the IssueView for octo, demo and 7.

A push event with a malformed repo name exercises the last step. With the name "demo" the split yields one part, so today the result is null and null is pushed. Afterwards the repo lookup still refuses "demo", and an actor with login "octo" gives the user screen for octo. If there is no actor, or its login is null, the result stays null and the method returns before it touches the view.

The present shape makes such a chain awkward. The two-part split of the repo name is written out in three branches, inside long conditions that assign to shared locals such as parts, num and payload as they go. Adding a fallback to each branch would mean more copies of that condition. I prefer one small method per kind of screen, each returning null when its data is missing, with the split itself in one place. The switch then only says which screen suits which type, and the local variables at the top of openEvent can go, apart from controller.

I considered passing several ready-made controllers to a helper that picks the first non-null one. That would construct screens that are never shown, and I would rather not assume that building a controller is free of side effects. Asking for the next candidate only after the previous one came back null avoids that. The cost is that a push event with an unusable repo name has that name examined twice, once as first choice and once in the fallback. That is a short string split on a tap, and it is not worth a special case.

The rule for a usable repo name stays exactly as it is: splitting on "/" must give two parts. A name like "octo/" also gives two parts, the second one empty, and today that opens a repo screen with an empty name. I leave it alone, because tightening the rule is a separate question from what to do when the rule fails. The null test on the split result goes away, since the Kotlin function returns a list and never null.

The number needs a little care in Java. Each number is held as an Integer and tested for null before it is handed to newInstance, as happens now, so a missing issue, a missing pull request and a missing number all end the same way. The value passed for a complete event is still that same Integer, which means the calls to the issue and pull request screens do not change.

Types outside the handled cases must keep doing nothing. The default branch returns, and a null type skips the switch, so neither reaches the fallback. That is deliberate: the fallback is for a known event with a hole in it, not a way to make every unknown type tappable. The filter that fills the list probably keeps such events out anyway, but the behaviour should not depend on it.

The position parameter of openEvent has no use in any of this. The click listener needs the index to read the event from the list, and after that only the event matters. Since openEvent is private and the listener passes the position along, dropping it touches that one call. The listener's comment promises the screen that belongs to the event, which is no longer the whole truth, so its wording has to follow, and so does the summary at the top of the file.

Nothing outside the class has to move. The dependency module hands out a FeedsPresenter of FeedsMvpView, and the factory constructs it from a UserDataManager alone; the constructor signature and the type parameter both stay. The one difference the view can notice is that pushController now always gets a controller, and that it is sometimes a repo or user screen where it used to be null.

Tests should drive the click listener or openEvent with a mocked view and look at the argument of pushController. One complete event per handled type pins today's destination. Then come an issue event and a pull request event without a number and a member event without a member, each with "octo/demo" as repo, which should all give the repo screen. A watch event without a login should do the same. A push event named "a/b/c" should give its actor, and one with neither a usable repo nor an actor should leave pushController uncalled.

@@ -4,7 +4,8 @@
  * over that list and requests the next page; loadMore does the same later through getView(). Each
  * successful page advances page, appends the filtered events and refreshes the adapter. The
  * adapter's click listener maps a position back into the list, and openEvent picks a repo, issue,
- * pull request or user screen for the view to push.
+ * pull request or user screen for the view to push. When the screen that suits the event best lacks
+ * its data, the event's repo and then its actor are tried; if those fail too, nothing is pushed.
  */
 package com.fensavel.gitpub.ui.feeds;
 
@@ -75,7 +76,7 @@
         this.userDataManager = userDataManager;
         this.events = new ArrayList<>();
 
-        // opens the screen that belongs to the clicked event
+        // opens the closest screen the clicked event has data for
         final class OpenEventListener extends Lambda implements Function2 {
 
             OpenEventListener() {
@@ -92,7 +93,7 @@
                 Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
                 // The position is used directly as an index into events; a position outside the
                 // list makes get throw IndexOutOfBoundsException.
-                openEvent(events.get(i), i);
+                openEvent(events.get(i));
             }
         }
 
@@ -160,16 +161,12 @@
 		}, FeedsErrorHandler.INSTANCE);
 	}
 
-	private final void openEvent(Event event, int i) {
+	/**
+	 * Pushes the screen that suits the type of the event, or the closest one the event has data
+	 * for. The view is left alone when there is no such screen.
+	 */
+	private final void openEvent(Event event) {
 		BaseController controller;
-		List<String> parts;
-		Integer num;
-		String login;
-		String repoName;
-		Payload payload;
-		Issue issue;
-		Member member;
-		PullRequest pullRequest;
 		EventType type = event.getType();
 		if (type != null) {
 			switch (type) {
@@ -177,54 +174,35 @@
 				case CreateEvent:
 				case ReleaseEvent:
 				case DeleteEvent:
-					Repo repo = event.getRepo();
-					// The repo name must split on "/" into exactly two parts, owner and name.
-					// "octo/demo" gives octo and demo, while "demo" or "a/b/c" gives no screen.
-					if (repo == null || (repoName = repo.getName()) == null || (parts = StringsKt.split(repoName, new String[]{"/"}, false, 0)) == null || parts.size() != 2) {
-						controller = null;
-					} else {
-						controller = RepoView.Companion.newInstance(parts.get(0), parts.get(1));
-					}
+					controller = repoScreen(event);
 					break;
 				case IssuesEvent:
 				case IssueCommentEvent:
-					Repo repo1 = event.getRepo();
-					// Needs both a two-part repo name and the issue number from the payload; any
-					// missing piece yields a null controller, which is still passed to
-					// pushController.
-					controller = (repo1 == null || (repoName = repo1.getName()) == null || (parts = StringsKt.split(repoName, new String[]{"/"}, false, 0)) == null || parts.size() != 2
-							|| (payload = event.getPayload()) == null || (issue = payload.getIssue()) == null || (num = issue.getNumber()) == null) ? null :
-							IssueView.Factory.newInstance(parts.get(0), parts.get(1), num);
+					controller = issueScreen(event);
 					break;
 				case MemberEvent:
-					controller = ((payload = event.getPayload()) == null || (member = payload.getMember()) == null || (login = member.getLogin()) == null) ? null :
-							UserViewPagerView.factory.create(login);
+					controller = memberScreen(event);
 					break;
 				case PullRequestEvent:
-					Repo repo2 = event.getRepo();
-					controller = (repo2 == null || (repoName = repo2.getName()) == null || (parts = StringsKt.split(repoName, new String[]{"/"}, false, 0)) == null || parts.size() != 2
-							|| (payload = event.getPayload()) == null || (pullRequest = payload.getPullRequest()) == null || (num = pullRequest.getNumber()) == null) ? null :
-						PullDetailsViewPagerView.companion.newInstance(parts.get(0), parts.get(1), num);
+					controller = pullRequestScreen(event);
 					break;
 				case WatchEvent:
 					// A watch event opens the user who performed the watch, taken from the event's
 					// actor.
-					Actor actor = event.getActor();
-					if (actor != null) {
-						login = actor.getLogin();
-						controller = null;
-						if (login != null) {
-							controller = UserViewPagerView.factory.create(login);
-						}
-					} else {
-						controller = null;
-					}
+					controller = actorScreen(event);
 					break;
 				default:
 					// Any other type returns without touching the view; a null type skips the
 					// switch entirely.
 					return;
 			}
+			if (controller == null) {
+				controller = fallbackScreen(event);
+			}
+			if (controller == null) {
+				// The event names neither a usable repo nor a user, so the tap does nothing.
+				return;
+			}
 			FeedsMvpView view = getView();
 			if (view != null) {
 				view.pushController(controller);
@@ -233,6 +211,105 @@
 	}
 
 	/**
+	 * Stands in when the screen that suits the event best lacks its data. The repo comes first,
+	 * since the feed is about what happens in repos; the user who acted is the last resort.
+	 */
+	private BaseController fallbackScreen(Event event) {
+		BaseController controller = repoScreen(event);
+		if (controller == null) {
+			controller = actorScreen(event);
+		}
+		return controller;
+	}
+
+	/**
+	 * Gives the owner and the name of the event's repo. The repo name must split on "/" into
+	 * exactly two parts: "octo/demo" gives octo and demo, while "demo", "a/b/c" or a missing name
+	 * gives null.
+	 */
+	private List<String> repoPath(Event event) {
+		Repo repo = event.getRepo();
+		if (repo == null) {
+			return null;
+		}
+		String repoName = repo.getName();
+		if (repoName == null) {
+			return null;
+		}
+		List<String> parts = StringsKt.split(repoName, new String[]{"/"}, false, 0);
+		return parts.size() == 2 ? parts : null;
+	}
+
+	/**
+	 * The screen of the event's repo, or null without a two-part repo name.
+	 */
+	private BaseController repoScreen(Event event) {
+		List<String> path = repoPath(event);
+		if (path == null) {
+			return null;
+		}
+		return RepoView.Companion.newInstance(path.get(0), path.get(1));
+	}
+
+	/**
+	 * Needs both a two-part repo name and the issue number from the payload, otherwise null.
+	 */
+	private BaseController issueScreen(Event event) {
+		List<String> path = repoPath(event);
+		Payload payload = event.getPayload();
+		if (path == null || payload == null) {
+			return null;
+		}
+		Issue issue = payload.getIssue();
+		Integer number = issue == null ? null : issue.getNumber();
+		if (number == null) {
+			return null;
+		}
+		return IssueView.Factory.newInstance(path.get(0), path.get(1), number);
+	}
+
+	/**
+	 * Needs both a two-part repo name and the pull request number from the payload, otherwise null.
+	 */
+	private BaseController pullRequestScreen(Event event) {
+		List<String> path = repoPath(event);
+		Payload payload = event.getPayload();
+		if (path == null || payload == null) {
+			return null;
+		}
+		PullRequest pullRequest = payload.getPullRequest();
+		Integer number = pullRequest == null ? null : pullRequest.getNumber();
+		if (number == null) {
+			return null;
+		}
+		return PullDetailsViewPagerView.companion.newInstance(path.get(0), path.get(1), number);
+	}
+
+	/**
+	 * The screen of the member named in the payload, or null when there is none.
+	 */
+	private BaseController memberScreen(Event event) {
+		Payload payload = event.getPayload();
+		Member member = payload == null ? null : payload.getMember();
+		return member == null ? null : userScreen(member.getLogin());
+	}
+
+	/**
+	 * The screen of the user who caused the event, or null when the event does not name one.
+	 */
+	private BaseController actorScreen(Event event) {
+		Actor actor = event.getActor();
+		return actor == null ? null : userScreen(actor.getLogin());
+	}
+
+	/**
+	 * The screen of the user with this login, or null without a login.
+	 */
+	private BaseController userScreen(String login) {
+		return login == null ? null : UserViewPagerView.factory.create(login);
+	}
+
+	/**
 	 * Errors are only logged, and the list, page and adapter stay as they were.
 	 */
 	static final class FeedsErrorHandler<T> implements Consumer<Throwable> {
